The server-language test covers the main path, but several behaviours the mod relies on are never checked. It does not confirm the game's German is showing before the first hello. It does not ask the switched language whether keys exist or what an unknown key falls back to. It does not check that a later lang message can switch again, that the stub language itself is left untouched, or that a lang message on a fresh join waits for that join's hello. The test should pin all of these down without weakening any check it already makes.

The test injects a stub Language that holds two texts: "menu.game" as "Spielmenü" and the chosen mod key as "Deutsch". It starts a TestClient, calls ServerLanguage.init on the client thread and joins. It then drives the link's hello channel with lang messages and looks at what Component.translatable(key).getString() gives. Every text observation goes through the text helper, so the test only learns what the current language returns for getOrDefault with the key as its own fallback. It never asks the switched language the other question a Language answers, has, and never passes a fallback different from the key.

That is a real gap, because the switched language is not only read through translatable components. Other code probably asks Language.getInstance().has before choosing a text, and may call getOrDefault with an explicit fallback. Suppose the mod's layered language answers has only for bundled keys, or returns the key instead of the caller's fallback. The current assertions would all pass and the game would still show wrong text. So after the Czech switch I want the switched instance itself checked. It should say has for the mod key and for "menu.game", which comes from the stub, and deny "no.such.key". getOrDefault with "fallback" should give the Czech text, "Spielmenü", and "fallback" for those three keys.

A second gap is the stub object. The test proves the stub is current again after the disconnect with assertSame, which shows the mod dropped its layer rather than wrapping forever. It never shows that the layer left the stub's own data alone while it was active. If the mod copied the Czech text into whatever it wraps, the stub would still be the same object but would answer differently. Asking game.getOrDefault(key, key) right after the switch and expecting "Deutsch" closes that. Since texts is a Map.of, a write would throw anyway. The check still documents the intent and guards against an implementation that swaps the map some other way.

Third, the test starts with assertions only after messages have arrived. There is no baseline showing the stub answers "Deutsch" and "Spielmenü" before anything happens. Without one, the later "Deutsch" at the end could look like a coincidence of the stub. A baseline right after init makes the before-and-after story explicit. The same goes for the first ignored lang message. The test only asserts assertSame there, and adding that the mod key still reads "Deutsch" states what the user actually sees.

Fourth, the locale is only switched forward: Czech, then a malformed name that changes nothing, then xx_yy, which falls back to the bundled English. Nothing shows that the server can move the client on again after an English fallback. A server that sends a second lang message, for instance after the player changes a preference, needs the mod to follow. I add a lang|cs_cz after the xx_yy case and expect Czech again. Then comes a lang|en_us, expecting the bundled English while "menu.game" stays German. That last step also separates an explicitly requested English from the fallback English that xx_yy gave.

Fifth, the malformed case checks only the mod key. A malformed name must not disturb the game's texts either, so I assert "Spielmenü" there too. After the disconnect I likewise assert the plain texts, "Deutsch" and "Spielmenü", beside assertSame. That way a reader sees what the player gets back, not only which object answers.

Sixth, the end of the test. The second join with no disconnect before it restores the stub, and the mod key shows "Deutsch". What the test never exercises is the rule the first join already showed: a lang message is ignored until the link is up. That rule should hold per connection. The second join probably resets the link state, so a lang message that arrives before this join's hello should leave the stub current. Sending lang|cs_cz right after the second join and expecting assertSame plus "Deutsch" pins that. Sending the hello followed by lang|cs_cz should then give Czech again with "menu.game" still German. A final disconnect and two ticks should leave the stub current, so the test ends in the same clean state it checks mid-way.

I considered splitting the long method into several tests with a shared @BeforeEach that starts the client and calls ServerLanguage.init. That would read better, but init is static and probably registers handlers. Calling it once per test could register them more than once and make later tests depend on order. The existing method calls it exactly once per client, and I keep that shape. I only extend the sequence of messages and checks inside the same try block, so the finally that stops the client and re-injects the earlier language still covers everything.

Concrete values make the difference clear. Today, after "hello|2||Lobby" and "lang|cs_cz", the only questions asked are text(key), text("menu.game") and text("no.such.key"). They give the Czech string from cs_cz.json, "Spielmenü" and "no.such.key". With the new checks, Language.getInstance().getOrDefault("no.such.key", "fallback") must give "fallback". A layer that returned an unknown key in place of the fallback would now fail, where before it passed.

At the end of today's test, the second join gives "Deutsch" for the key and the test stops. With the new lines, "lang|cs_cz" before the hello keeps "Deutsch" and the stub. After "hello|2||Lobby" and "lang|cs_cz" the key gives the Czech string. After the disconnect the stub is current again.

Edge cases I am careful about: I do not rely on every key being present in both bundles. The chosen key is in both by construction of the filter. I do not guess how other malformed shapes are treated and keep only "../en_us". "no.such.key" is safe for has being false because it is in neither the stub nor, sensibly, either bundle. isDefaultRightToLeft of the switched language should stay false like the stub's, and I assert that too since Czech is left to right.

The assertFalse and assertTrue imports come from the same Assertions class as the existing static imports. The header comment describing the test gains a sentence for the new checks so it stays accurate. Every existing assertion stays where it is with the same expected value. Only new assertions and new messages are inserted around them, so nothing is loosened.

@@ -3,12 +3,17 @@
  * own texts to a bundled locale, while keys the mod does not bundle still come from the game's
  * language. A stub language with one game text and one mod text is injected as the game's, and a
  * test client plays the server; every check waits two ticks after the message. The game's language
- * object itself must come back when the connection ends or when a new join starts.
+ * object itself must come back when the connection ends or when a new join starts. The switched
+ * language must also answer has and lookups with a fallback for both kinds of key, leave the stub's
+ * own texts untouched, follow a later lang message, and ignore a lang message on a new join until
+ * that join's hello raises the link again.
  */
 package cz.syrifen.mod.client.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -89,6 +94,9 @@
                 ServerLanguage.init();
                 return null;
             });
+            // Before any lang message the stub answers both keys.
+            assertEquals("Deutsch", text(key));
+            assertEquals("Spielmenü", text("menu.game"));
             // Not before the link is up.
             client.join(true);
             client.receive(LinkProtocol.HELLO, "lang|cs_cz");
@@ -96,6 +104,7 @@
             // assertSame checks that the injected stub itself is still current, not just an equal
             // copy.
             assertSame(game, Language.getInstance());
+            assertEquals("Deutsch", text(key));
             // Once this hello raises the link, the same lang message switches the mod's key to
             // Czech.
             client.receive(LinkProtocol.HELLO, "hello|2||Lobby");
@@ -105,21 +114,45 @@
             assertEquals("Spielmenü", text("menu.game"));
             // A key that no language knows still resolves to itself.
             assertEquals("no.such.key", text("no.such.key"));
+            // The switched language still answers has and lookups with a fallback: the mod's key
+            // and the game's key are known, an unknown key gives the fallback it is asked with.
+            Language switched = Language.getInstance();
+            assertTrue(switched.has(key));
+            assertTrue(switched.has("menu.game"));
+            assertFalse(switched.has("no.such.key"));
+            assertEquals(czech.get(key).getAsString(), switched.getOrDefault(key, "fallback"));
+            assertEquals("Spielmenü", switched.getOrDefault("menu.game", "fallback"));
+            assertEquals("fallback", switched.getOrDefault("no.such.key", "fallback"));
+            assertFalse(switched.isDefaultRightToLeft());
+            // The stub itself is left as it was; the Czech text is layered over it.
+            assertEquals("Deutsch", game.getOrDefault(key, key));
             // A malformed locale changes nothing; an unknown one gives the bundled English.
             client.receive(LinkProtocol.HELLO, "lang|../en_us");
             client.ticks(2);
             assertEquals(czech.get(key).getAsString(), text(key));
+            assertEquals("Spielmenü", text("menu.game"));
             client.receive(LinkProtocol.HELLO, "lang|xx_yy");
             client.ticks(2);
             // xx_yy is well formed but not bundled, so the mod's key falls back to English while
             // the game's text stays German.
             assertEquals(english.get(key).getAsString(), text(key));
             assertEquals("Spielmenü", text("menu.game"));
+            // A later lang message switches again, back to Czech and then to the bundled English.
+            client.receive(LinkProtocol.HELLO, "lang|cs_cz");
+            client.ticks(2);
+            assertEquals(czech.get(key).getAsString(), text(key));
+            client.receive(LinkProtocol.HELLO, "lang|en_us");
+            client.ticks(2);
+            assertEquals(english.get(key).getAsString(), text(key));
+            assertTrue(Language.getInstance().has(key));
+            assertEquals("Spielmenü", text("menu.game"));
             client.disconnect();
             client.ticks(2);
             // After the disconnect the stub is current again, so the mod's language was dropped,
             // not layered.
             assertSame(game, Language.getInstance());
+            assertEquals("Deutsch", text(key));
+            assertEquals("Spielmenü", text("menu.game"));
             // A join puts the game's language back as well.
             client.link(2);
             client.receive(LinkProtocol.HELLO, "lang|cs_cz");
@@ -130,6 +163,20 @@
             client.join(true);
             client.ticks(2);
             assertEquals("Deutsch", text(key));
+            // The new join's link is not up yet, so a lang message waits for its hello as on the
+            // first join.
+            client.receive(LinkProtocol.HELLO, "lang|cs_cz");
+            client.ticks(2);
+            assertSame(game, Language.getInstance());
+            assertEquals("Deutsch", text(key));
+            client.receive(LinkProtocol.HELLO, "hello|2||Lobby");
+            client.receive(LinkProtocol.HELLO, "lang|cs_cz");
+            client.ticks(2);
+            assertEquals(czech.get(key).getAsString(), text(key));
+            assertEquals("Spielmenü", text("menu.game"));
+            client.disconnect();
+            client.ticks(2);
+            assertSame(game, Language.getInstance());
         } finally {
             client.stop();
             Language.inject(before);
